Redacting an IPv4 config only strips its unknown fields, so the redacted copy still carries the device's exact ip, gateway and dns. Anyone putting a redacted config in a diagnostic dump needs a way to ask for a copy that still tells which network the device is on, but not which host or DNS server. Redaction must stay as it is for everyone who does not ask.

Today redact hands value.newBuilder() straight to the IpV4Config constructor with ByteString.EMPTY, so the only thing that differs between input and result is the unknown fields. That is a reasonable default, but it is the only behaviour on offer. Someone who wants a config for a diagnostic dump gets every address in full, or has to rebuild the message by hand.

The simplest answer would be to zero all four fields, but then the copy says nothing, and a dump of a network problem usually needs at least the subnet. The message already carries what is needed to do better: its own mask. A bitwise and of ip with subnet, and of gateway with subnet, leaves the network part and clears the host part. It works bit by bit, so it does not matter which byte order the fixed32 values use, as long as address and mask share it. The dns server often lives outside the local network, where this mask means nothing, so I clear it to 0. The subnet itself stays, since without it the masked values cannot be read.

I make this a constructor option, redactHosts, rather than a change to what redact always does. Config builds its shared ADAPTER from this class, and existing callers of redact should keep getting the full addresses. The parameter comes last and defaults to false, so present constructor calls still compile, and @JvmOverloads keeps the three-argument constructor for Java callers. The cost is that whoever wants masking builds an adapter with the option on; redacting a parent message probably goes through the shared ADAPTER and so is unaffected.

Take ip 0xC0A80117, gateway 0xC0A80101, subnet 0xFFFFFF00 and dns 0x08080808. At present redact returns all four unchanged. With the option on, ip and gateway both become 0xC0A80100, subnet stays 0xFFFFFF00 and dns becomes 0. With the bytes the other way round, ip 0x1701A8C0 under mask 0x00FFFFFF gives 0x0001A8C0, the same network. With the option off, both inputs come back as they do now.

Two masks deserve thought. A subnet of 0 tells us nothing about where the network part ends, and the and then yields 0 for ip and gateway, which is the cautious result and needs no special branch. An all-ones mask has no host bits, so ip and gateway survive whole; that follows from the definition, and I say so in the comment rather than invent a rule for it. Tests should pin the default result with all four fields kept, the masked example above, both edge masks, the loss of unknown fields in either mode, and that redacting an already masked config changes nothing further.

@@ -15,10 +15,15 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 
-public class IpV4ConfigAdapter(
+/**
+ * With redactHosts set, redact also hides which host and DNS server a config names and keeps only
+ * its network. It is off by default and has no effect on encoding or decoding.
+ */
+public class IpV4ConfigAdapter @JvmOverloads constructor(
   fieldEncoding: FieldEncoding,
   type: KClass<Config.NetworkConfig.IpV4Config>,
   syntax: Syntax,
+  private val redactHosts: Boolean = false,
 ) : ProtoAdapter<Config.NetworkConfig.IpV4Config>(
   fieldEncoding, 
   type, 
@@ -92,8 +97,20 @@
   }
 
   /**
-   * Keeps all four field values and drops only the unknown fields.
+   * Always drops the unknown fields. Without redactHosts all four field values are kept.
+   *
+   * With redactHosts, ip and gateway are masked with the message's own subnet, dns is cleared
+   * because it need not lie in that network, and subnet is kept. The mask is applied bit by bit, so
+   * the byte order of the values does not matter. A subnet of 0 clears ip and gateway completely,
+   * and an all-ones subnet has no host bits, so it leaves them whole.
    */
-  override fun redact(`value`: Config.NetworkConfig.IpV4Config): Config.NetworkConfig.IpV4Config =
-    Config.NetworkConfig.IpV4Config(value.newBuilder(), ByteString.EMPTY)
+  override fun redact(`value`: Config.NetworkConfig.IpV4Config): Config.NetworkConfig.IpV4Config {
+    val builder = value.newBuilder()
+    if (redactHosts) {
+      builder.ip = value.ip and value.subnet
+      builder.gateway = value.gateway and value.subnet
+      builder.dns = 0
+    }
+    return Config.NetworkConfig.IpV4Config(builder, ByteString.EMPTY)
+  }
 }
